The PostSection tests only ever put one story on a card, so nothing checks that a card with several non-empty video lists shows all of them. Cover a card with two such lists and an unknown entry between them, expecting both stories' texts in listed order.

Both tests end up with the same expectation, a shown list holding just "Behind the counter". The header comment explains why: one mixes an empty list and an unknown entry with a one-story list, the other puts the unknown entry after that list. No card here has two lists that each contribute something. A card that stopped at the first list with a story, or kept only the last one, would therefore satisfy both assertions, although that would lose videos.

I want a separate test instead of a second story in an existing one. The present cases each pin a narrow point, that empty or unknown entries add nothing and that videos do not repeat, and their single expected text makes a failure easy to read. The new card lists a video list with "Behind the counter", then an unknown entry, then a video list with "Closing time". The unknown entry in the middle matters, because it also catches a card that gives up at the first entry it does not recognise after showing something.

For that model the assertion demands exactly "Behind the counter" followed by "Closing time". A card keeping only the first list yields one text and fails; one that repeats the first list in place of the unknown entry yields three and fails; one that reverses the lists yields the right texts in the wrong order and fails too. Comparing whole lists covers count, content and order in a single check. Two distinct texts are needed, since equal ones would hide a swap.

The order rests on texts walking the mounted views in display order, and on both stories being mounted at the size Views.show uses. Both are probably so, but need checking when the test first runs. Two comments also have to follow: the header should describe the third case and speak of all the video lists, and the remark that "Behind the counter" is the only text either test expects should be limited to its own test.

@@ -2,7 +2,8 @@
  * Renders a PostSection card whose tree model lists content entries, then collects every text in
  * the mounted view. The first test mixes an empty video list, an entry of an unknown type and a
  * one-story video list, and expects only the story's text. The second puts the unknown entry after
- * the video list and expects that text once. Trees.tree builds the models; both video lists use
+ * the video list and expects that text once. The third puts an unknown entry between two one-story
+ * video lists and expects both texts in order. Trees.tree builds the models; all video lists use
  * the same list field key.
  */
 package app.video;
@@ -32,7 +33,7 @@
 public class PostSectionTest {
     @Test
     public void aCardShowsTheVideosOfItsVideoListAndSkipsAnEntryThatBuildsNothing() {
-        // The story's text, "Behind the counter", is the only text either test expects to see.
+        // The story's text, "Behind the counter", is the only text this test expects to see.
         GSTModelShape1S0000000 story = tree("Story", 954925063, tree("TextWithEntities", "text".hashCode(), "Behind the counter"));
         // An empty video list must add nothing to the card.
         GSTModelShape1S0000000 noVideos = tree("PageContentCardComponentVideoList", fieldKey("list", 521), ImmutableList.of());
@@ -78,4 +79,25 @@
         // a second time.
         assertEquals(ImmutableList.of("Behind the counter"), shown);
     }
+
+    @Test
+    public void aCardShowsTheVideosOfEachOfItsVideoListsInOrder() {
+        GSTModelShape1S0000000 story = tree("Story", 954925063, tree("TextWithEntities", "text".hashCode(), "Behind the counter"));
+        GSTModelShape1S0000000 laterStory = tree("Story", 954925063, tree("TextWithEntities", "text".hashCode(), "Closing time"));
+        GSTModelShape1S0000000 videos = tree("PageContentCardComponentVideoList", fieldKey("list", 521), ImmutableList.of(story));
+        GSTModelShape1S0000000 laterVideos = tree("PageContentCardComponentVideoList", fieldKey("list", 521), ImmutableList.of(laterStory));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PostSection card = new PostSection(activity);
+        card.cardId = 1234L;
+        card.index = 2;
+        card.columnCount = 3;
+        card.treeModel = tree("ContentCard", fieldKey("list", 5), ImmutableList.of(videos, tree("PageContentCardComponentSomethingElse"), laterVideos));
+        LithoView view = Views.show(activity, card);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        // Both texts, in this order, show that neither list hid, repeated or overtook the other.
+        assertEquals(ImmutableList.of("Behind the counter", "Closing time"), shown);
+    }
 }
